Computing an indicator over kline or trend data and receiving it through a listener only works when the caller knows the indicator's position. Parts of the app that identify indicators by hwid can look one up, but then have to load the data and run the calculation themselves. Please let callers request a computed indicator by hwid as well, for both kline and trend data, with the same handling of a missing listener, missing data or an unknown id. Requests by position must behave exactly as they do now.

Both getIndicator overloads take an int called position and resolve it with get(position). That is the only key the compute-and-deliver path understands. Elsewhere in the program the sort groups and the parameter settings helper fetch indicators with StockIndicator.getByHwId, so hwid is clearly a key that real callers hold. What they get from that lookup is an indicator on its own; to obtain a result they would have to repeat the feeding and computing that getIndicator already does for positions.

The gap is easy to fall into, because both keys are plain ints. Suppose an indicator has hwid 7 and position 41. Today getIndicator(7, klineData, listener) compiles happily, calls get(7), and hands the listener whatever sits at position 7, or null if nothing does. Nothing signals that the number was the wrong kind. With a hwid entry point, the same 7 goes to getByHwId(7) and the listener receives the indicator that was meant, computed over the same klineData. A call to getIndicator(41, klineData, listener) still resolves through get(41).

I want the new entry point to carry the key in its name, getIndicatorByHwId, matching the lookup it relies on. Overloading getIndicator is not possible without some artificial extra parameter, since position and hwid share a type. Trying one key and falling back to the other inside getIndicator would be worse: a hwid that happens to equal some position would silently return the wrong indicator, and a position that is unknown today would stop producing null.

The flow itself should exist once per data type. Copying the guards into two more public methods would give four versions that have to be kept in agreement. Instead I move the kline body into a private computeKline and the trend body into a private computeTrend, each taking the id and a boolean that says whether the id is a hwid. A boolean parameter is not lovely in a public signature, but here only the two thin public methods pass it, one with false and one with true, so no outside caller ever has to read it.

The tempting alternative is a helper that takes an already resolved BaseIndicator, so that the public methods call get or getByHwId and pass on the result. That would run the lookup before the listener and data checks. At present a null listener returns at once, and null data sends null to the listener, both before any factory is consulted. Factories probably build a fresh indicator on each request, so looking up early would do needless work and could surface failures in calls that are harmless now. Choosing the lookup inside the shared body, after both guards, preserves that order for positions and gives hwid the same order.

The edge cases then follow from the shared body. For a hwid that no factory recognises, the indicator is null and the listener gets null, just as with an unknown position. A null klineData or trend sends null without a lookup, and a null listener means no call at all. compute still runs on the calling thread before the callback, so a caller switching to the hwid route must not expect background work.

The public getIndicator signatures stay as they are, so the existing calls, including the one in the table header code with its own listener type, keep compiling and resolve by position as before. I leave gnid alone: the evident need is for hwid, and a third key would be a reason to reconsider the boolean. The comment at the top of the class describes only getIndicator as feeding data and delivering results, so it has to mention the second entry point too.

Tests should take an indicator whose hwid differs from its position, request it both ways with the same data, and compare the computed output; an indicator where the two numbers coincide would prove nothing. That is worth doing once for kline and once for trend, since the two bodies are separate. Further cases should pin a single null callback for an unknown hwid and for null data, and a quiet return for a null listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of factories found by scanning a package and answers lookups by asking
- * each factory in turn. getIndicator feeds kline or trend data into the indicator it finds, runs
- * compute, and passes the result to a listener. init must run first, because every lookup reads
- * the static set and Context that it fills.
+ * each factory in turn. getIndicator and getIndicatorByHwId feed kline or trend data into the
+ * indicator they find, run compute, and pass the result to a listener. init must run first,
+ * because every lookup reads the static set and Context that it fills.
  */
 package com.dradetro.baseindicator.common.indicator;
 
@@ -95,6 +95,22 @@
      * null. compute runs on the calling thread before the callback.
      */
     public void getIndicator(int position, KlineData klineData, BaseIndicator.IndicatorListener listener) {
+        computeKline(position, false, klineData, listener);
+    }
+
+    /**
+     * Same flow as getIndicator with kline data, but the indicator is looked up by hwid. An
+     * unknown hwid sends the listener null.
+     */
+    public void getIndicatorByHwId(int hwid, KlineData klineData, BaseIndicator.IndicatorListener listener) {
+        computeKline(hwid, true, klineData, listener);
+    }
+
+    /**
+     * Reads id as a hwid when byHwId is true and as a position otherwise. The lookup comes after
+     * the listener and data checks, so a call that fails them asks no factory.
+     */
+    private void computeKline(int id, boolean byHwId, KlineData klineData, BaseIndicator.IndicatorListener listener) {
         if (listener == null) {
             return;
         }
@@ -102,7 +118,7 @@
             listener.getIndicator(null);
             return;
         }
-        BaseIndicator indicator = get(position);
+        BaseIndicator indicator = byHwId ? getByHwId(id) : get(id);
         if (indicator == null) {
             listener.getIndicator(null);
             return;
@@ -116,6 +132,21 @@
      * Same flow as the kline overload, with setTrend in place of setKlineData.
      */
     public void getIndicator(int position, Trend trend, BaseIndicator.IndicatorListener listener) {
+        computeTrend(position, false, trend, listener);
+    }
+
+    /**
+     * Same flow as getIndicator with trend data, but the indicator is looked up by hwid. An
+     * unknown hwid sends the listener null.
+     */
+    public void getIndicatorByHwId(int hwid, Trend trend, BaseIndicator.IndicatorListener listener) {
+        computeTrend(hwid, true, trend, listener);
+    }
+
+    /**
+     * Trend counterpart of computeKline; id and byHwId mean the same here.
+     */
+    private void computeTrend(int id, boolean byHwId, Trend trend, BaseIndicator.IndicatorListener listener) {
         if (listener == null) {
             return;
         }
@@ -123,7 +154,7 @@
             listener.getIndicator(null);
             return;
         }
-        BaseIndicator indicator = get(position);
+        BaseIndicator indicator = byHwId ? getByHwId(id) : get(id);
         if (indicator == null) {
             listener.getIndicator(null);
             return;
